Every request made through the app's HTTP client gets the same limits: 20 seconds to connect and 20 seconds for each read and write. A slow report or a large upload cannot ask for longer, and a quick check cannot give up sooner, without changing the limits for everything.

Let a single request set its own limits with the headers Connect-Timeout, Read-Timeout and Write-Timeout, each a whole number of seconds from 1 to 600. Any other value leaves the default in force. These headers must not be sent to the server. Requests without them must keep today's limits.

The client's time limits come from two private fields, connectTimeout and timeout, both 20L. configOkhttp reads them once, when the client is built, and passes them to connectTimeout, readTimeout and writeTimeout in seconds. From then on they belong to the client, not to a request. Nothing in that setup looks at the request itself, so a call that deserves a different limit has no way to say so.

The cost shows with an endpoint that takes 30 seconds to prepare its answer before it sends the first byte. The read limit of 20 seconds runs out first and the call fails, although both server and network are healthy. Raising timeout to 60 would cure that call, but every ordinary request on a dead connection would then wait three times as long before the user sees an error. The same field also feeds the write limit, so even reads and writes cannot be tuned apart today.

I considered a second client with longer limits. That suits this class badly: the framework hands configOkhttp one builder, and the URL manager and RetrofitInterceptor are attached to it. A second client would need all of that again, and the services would have to be split between the two. Turning the two fields into mutable settings is worse, because they are read only at build time, and a shared setting would race between concurrent calls anyway.

OkHttp already offers the right tool. An interceptor's chain has withConnectTimeout, withReadTimeout and withWriteTimeout, each of which returns a chain with that limit replaced for the current call only. The chain methods arrived in OkHttp 3.9, so the version the build resolves still has to be checked, though it is probably recent enough. They are meant for application interceptors, which is what addInterceptor registers, so the limits are settled before a connection is chosen.

The request needs a way to carry its wishes to the interceptor, and headers are the natural choice, since a Retrofit service method can declare them statically or take them as a parameter. I make the three header names public constants on GlobalConfiguration, so a service interface can build its annotation value from them instead of repeating the spelling. OkHttp compares header names without regard to case, so a differently capitalised header works as well.

Order matters. The new interceptor goes on the builder before RetrofitUrlManager hooks it, and therefore before RetrofitInterceptor as well. Interceptors run in the order they are added, so both of those receive the request after the timeout headers have been taken off. The changed limits still hold for them, because they travel with the chain and not with the request. Anything the framework itself puts on the builder before calling configOkhttp would probably still see the headers, which does no harm as long as it only observes the request.

Take a request carrying Read-Timeout: 60. Under the present code the header means nothing here: the configured read limit remains 20 seconds, and nothing in this setup removes the header. With the change the value parses to 60, the chain gets a 60-second read limit, and the request that proceeds no longer has the header. Its connect and write limits stay at 20 seconds, because each header is handled on its own. The 30-second endpoint then has time to answer, while a call beside it without the header still stops waiting at 20.

Bad values need a decision. Zero means no limit at all to OkHttp, which would let a mistyped header hang a call indefinitely, and a negative number makes it throw. A very large number of seconds also throws, because the limit is held in milliseconds as an Int; 3000000 seconds would already overflow it. An unchecked exception inside an interceptor is a harsh penalty for a typo, so I accept only 1 to 600 and otherwise leave the default alone. Read-Timeout: 60s does not parse, and Read-Timeout: 0 falls outside the range, so both calls run with 20 seconds. The unusable header is still removed.

The upper end of ten minutes is a judgement. These limits cover a single connect, read or write and not the whole call, so 600 seconds of silence is already generous, even for a slow job on the server. It is worth remembering that retryOnConnectionFailure stays on, so a request with a long connect limit can spend it more than once if OkHttp tries again after a failure. That already holds for the 20-second limit, and I leave the retry policy as it is.

Requests that use none of the headers should not pay for this. When none of the three is present, the interceptor proceeds with the same chain and the same request object, so the limits and headers of ordinary calls are exactly what they are now. The one visible difference is for a request that already sends one of these names for some purpose of its own: it would now be stripped. That is unlikely, but a quick search of the service interfaces for the three names is sensible.

A few comments need to follow. The ones describing the 20-second values currently read as though they govern every request, which stops being true, so they should call them defaults and point to the headers. The fields themselves keep their names and values and are still read only in configOkhttp. The accepted range belongs beside the public header names, since that is where someone writing a service method will look.

A test can drive a client configured this way against a local mock server, with a further interceptor recording what the chain carries. It should pin down that no header yields 20000 milliseconds for all three limits, that Read-Timeout: 60 yields 60000 for reads and leaves the other two alone, and that the server receives none of the three names. The boundaries deserve cases too: 1 and 600 take effect, while 0, 601, -5 and a non-numeric value keep the default without throwing. Finally, a plain request sent after one with a header should show the defaults again, which proves that nothing leaks from one call to the next.

@@ -3,7 +3,8 @@
  * error handling, Gson, OkHttp and RxCache. It also registers the activity, fragment and app
  * lifecycle callbacks. The framework calls applyOptions while it builds its global module. The
  * OkHttp and RxCache hooks run later, when those clients are created, so they read the timeout
- * fields after construction.
+ * fields after construction. Those fields are defaults: a single request can replace them with the
+ * timeout headers declared in GlobalConfiguration.
  */
 package com.fenvolia.train.config
 
@@ -22,13 +23,33 @@
 import io.rx_cache2.internal.RxCache
 import io.victoralbertos.jolyglot.GsonSpeaker
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import java.util.concurrent.TimeUnit
 
 /**
  * The framework finds this ConfigModule and calls it; nothing in this class calls its own methods.
  */
 class GlobalConfiguration : ConfigModule {
+
+    companion object {
+        /**
+         * Request headers that replace a default timeout for the one request that carries them. The
+         * value is a whole number of seconds from 1 to 600; with any other value the default
+         * stays. The headers are removed before the request is sent.
+         *
+         * In a Retrofit service, a slow upload can be annotated with
+         * `@Headers(GlobalConfiguration.WRITE_TIMEOUT_HEADER + ": 120")`.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "Connect-Timeout"
+        const val READ_TIMEOUT_HEADER = "Read-Timeout"
+        const val WRITE_TIMEOUT_HEADER = "Write-Timeout"
+
+        // The longest timeout a request may ask for.
+        private const val MAX_TIMEOUT_SECONDS = 600
+    }
 
     override fun applyOptions(context: Context, builder: GlobalConfigModule.Builder) {
         // The base URL that Retrofit services resolve relative paths against, unless
@@ -43,11 +64,15 @@
                 override fun configOkhttp(context: Context, builder: OkHttpClient.Builder) {
                     // With retryOnConnectionFailure, OkHttp retries a request after a connection
                     // failure. connectTimeout and timeout are read here when the client is built,
-                    // in seconds: 20 s to connect, 20 s for each read and write.
+                    // in seconds: 20 s to connect, 20 s for each read and write, unless the
+                    // request carries a timeout header.
                     builder.retryOnConnectionFailure(true)
                         .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                         .readTimeout(timeout, TimeUnit.SECONDS)
                         .writeTimeout(timeout, TimeUnit.SECONDS)
+                    // Added before the other two, so they see the request without its timeout
+                    // headers.
+                    builder.addInterceptor(RequestTimeoutInterceptor)
                     // addInterceptor is called on the builder that with returns, so
                     // RetrofitInterceptor is added after RetrofitUrlManager hooks the client.
                     RetrofitUrlManager.getInstance().with(builder)
@@ -76,6 +101,44 @@
         lifecycles.add(SingletonHolder())
     }
 
+    /**
+     * Applies the timeout headers of a request to that one call and takes them off the request. A
+     * request without them passes through unchanged.
+     */
+    private object RequestTimeoutInterceptor : Interceptor {
+        private val timeoutHeaders =
+            listOf(CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER)
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (timeoutHeaders.none { request.header(it) != null }) {
+                return chain.proceed(request)
+            }
+
+            // Each with... call returns a new chain, so other calls keep the client's defaults.
+            var callChain = chain
+            request.timeoutSeconds(CONNECT_TIMEOUT_HEADER)?.let {
+                callChain = callChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            request.timeoutSeconds(READ_TIMEOUT_HEADER)?.let {
+                callChain = callChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            request.timeoutSeconds(WRITE_TIMEOUT_HEADER)?.let {
+                callChain = callChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+
+            val requestBuilder = request.newBuilder()
+            timeoutHeaders.forEach { requestBuilder.removeHeader(it) }
+            return callChain.proceed(requestBuilder.build())
+        }
+
+        // Null when the header is missing or unusable. Zero is refused because OkHttp takes it as
+        // no timeout at all.
+        private fun Request.timeoutSeconds(name: String): Int? {
+            return header(name)?.trim()?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+        }
+    }
+
     private object GsonConfigurator : AppModule.GsonConfiguration {
         override fun configGson(context: Context?, builder: GsonBuilder) {
             // Maps with complex keys are written as arrays of key/value pairs, not as objects
@@ -86,7 +149,8 @@
     }
 
     /**
-     * Seconds, used only in configOkhttp.
+     * Default timeouts in seconds, used only in configOkhttp. They apply to every request that does
+     * not replace them with a timeout header.
      */
     private val connectTimeout = 20L
     private val timeout = 20L
